When the server refuses a check-in for any reason other than the maximum being reached, the job says nothing and still counts as successful. The same silence follows when there are no login credentials to build the client with, although that case already counts as failed. Anything waiting for the outcome broadcast is left hanging. Please make both cases send the existing check-in error broadcast, and make a refused check-in end as a failed job. The max-reached, checked-in and checked-out outcomes, and the handling of connection errors, should stay as they are.

The job exists to toggle a check-in and tell the app how it went, so a path that ends without a broadcast is a defect in its main duty. I find two such paths in sendCheckin. One follows a response that is not successful, the other follows missing credentials. Both leave whoever started the check-in with no answer, and the first one also reports the opposite of what happened.

The unsuccessful branch is the worse of the two. It only acts if errorBody() is present and its text contains 4902; then it sends ACTION_CHECKIN_MAX_REACHED and returns false. If the body is absent or holds some other text, neither inner condition leaves the method. Because the check-in handling hangs off an else if, it is skipped too, and control reaches the return true at the end of the try block. The comment above the branch even states this, so it is known behaviour, but it contradicts the treatment of a null response right above it, which sends the error broadcast and returns false.

Take a response with status 500 and the body "server error". Today isSuccessful() is false, the body does not contain 4902, nothing is broadcast, and sendCheckin returns true. With the new lines the same response sends ACTION_CHECKIN_ERROR once and returns false. A status 400 whose body contains 4902 gives ACTION_CHECKIN_MAX_REACHED and false both before and after, so the one refusal that is already recognised keeps its own message.

The credentials path is simpler. If the token is still empty after the stored preferences have been consulted, the method returns false right away, before ApiFactory.init is called. The result is right, but no broadcast goes out. I want the error broadcast there as well, since from the app's side it is just another check-in that did not happen. With an empty AUTH_TOKEN, today's outcome is false and silence; afterwards it is false and ACTION_CHECKIN_ERROR.

I considered only adding an else with the error broadcast inside the nested 4902 check. That would miss the case where errorBody() is null, and would need a second copy for it, on top of the copies that already exist for the null response and the IOException. The nesting is what let the gap in. So I prefer to let every failure go through one small method that sends a given action and returns false, and to ask the 4902 question in a separate method that simply answers yes or no. The unsuccessful branch then always returns, and the check-in handling can stand as a plain if after it.

Another option is to ask WorkManager for a retry on a refusal. I decide against it. The call is named beaconLocationToggle, so repeating it could probably flip the state a second time if the server had acted before answering badly. It would also delay the answer the user is waiting for. A final failure with a broadcast matches what the null response and the IOException already do.

Reading the error body can itself throw an IOException. The read happens before any broadcast is sent, so the exception goes to the existing catch, which sends the error broadcast and returns false. No response can therefore produce both a max-reached and an error message. A successful response without a body still goes to the ACTION_CHECKIN_SUCCESS_IN side, because I leave that condition as it is; whether it should count as a check-in is a separate question.

The visible consequence beyond the broadcast is the changed return value for refusals. doWork presumably turns false into a failed result, as it must already do for the max-reached case, which I should confirm when making the change. ApiFactory builds a one-time request for this worker, so there is no periodic schedule to upset. If something is chained behind that request, it would now probably not run after a refusal, which I think is correct. Receivers of ACTION_CHECKIN_ERROR may also hear it more often than before, though the action itself is not new.

Two comments need attention. The one over the unsuccessful branch describes the silent true result and would become false, so it has to say that every other refusal is an error. The class comment should state that a refused call, an I/O error and missing credentials all end in one of the two failure broadcasts. The failure action strings become constants with exactly their present values, since receivers depend on them.

A test should feed the worker an unsuccessful response with an unrelated body and one with 4902 in it, and assert exactly one broadcast and a failed result for each, with the matching action. A further case should have no client and no stored token, expecting the error action and no call to the API. An IOException from execute() should still yield a single error broadcast, and a successful response should keep its present action and a true result.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that toggles a check-in at a location through the beacon API and
  * reports the outcome as app broadcasts. doWork picks the location id from the beacon or QR input
  * key. sendCheckin builds the shared client if needed, as the coupon job does, then chooses an
- * error, max-reached, checked-in or checked-out broadcast from the response. Beacon check-ins also
- * raise a notification through a helper found by reflection.
+ * error, max-reached, checked-in or checked-out broadcast from the response. A refused call, an I/O
+ * error and missing credentials all end in one of the first two and a failed job. Beacon check-ins
+ * also raise a notification through a helper found by reflection.
  */
 package de.lorletec.api.job;
 
@@ -30,6 +31,9 @@
 
 public class SendBeaconDataWorkerJob extends Worker {
 
+	private static final String ACTION_ERROR = "de.lorletec.ACTION_CHECKIN_ERROR";
+	private static final String ACTION_MAX_REACHED = "de.lorletec.ACTION_CHECKIN_MAX_REACHED";
+
 	public SendBeaconDataWorkerJob(Context ctx, WorkerParameters p) {
 		super(ctx, p);
 	}
@@ -48,7 +52,8 @@
 			}
 
 			if(Empty.isEmpty(token)) {
-				return false;
+				// without credentials there is no call to make, but the app still gets an answer
+				return failCheckin(ACTION_ERROR);
 			}
 
 			af = ApiFactory.init(token, project, base, ctx.getCacheDir());
@@ -60,21 +65,16 @@
 			// A null response and any IOException both end in the error broadcast and a false
 			// result.
 			if (resp == null) {
-				getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
-				return false;
+				return failCheckin(ACTION_ERROR);
 			}
 
-			// Only an error body containing 4902 sends the max-reached broadcast; other
-			// unsuccessful responses send nothing and still return true.
+			// Only an error body containing 4902 sends the max-reached broadcast; every other
+			// unsuccessful response sends the error broadcast. Both return false.
 			if (!resp.isSuccessful()) {
-				if (resp.errorBody() != null) {
-					String body = resp.errorBody().string();
-					if (body.contains("4902")) {
-						getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_MAX_REACHED"));
-						return false;
-					}
-				}
-			} else if (resp.body() == null || !resp.body().is_out) {
+				return failCheckin(isMaxReached(resp) ? ACTION_MAX_REACHED : ACTION_ERROR);
+			}
+
+			if (resp.body() == null || !resp.body().is_out) {
 				Intent i = new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_IN");
 
 				// Only beacon check-ins set the subject key, so QR check-ins broadcast without a
@@ -100,8 +100,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
+		return failCheckin(ACTION_ERROR);
+	}
+
+	// Sends the given failure broadcast. Always returns false, so that callers can return the
+	// result directly and no failure ends without a broadcast.
+	private boolean failCheckin(String action) {
+		getApplicationContext().sendBroadcast(new Intent(action));
 		return false;
+	}
+
+	// Reads the error body, so call it only once per response.
+	private boolean isMaxReached(Response<CheckinResult> resp) throws IOException {
+		if (resp.errorBody() == null) {
+			return false;
+		}
+
+		return resp.errorBody().string().contains("4902");
 	}
 
 	@Override
